The change-password dialog closes as soon as Change is tapped, whatever happens next. If a field is left empty or the two new passwords differ, the user gets a short toast and the dialog is already gone, so all three passwords have to be typed again. The same happens when the server rejects the old password or the network fails. The dialog should stay open until the change actually succeeds. The problem should be marked on the offending field, and Change should not be tappable twice while a request is running.

Today `showChangePasswordDialog` builds the dialog with a positive-button listener passed to the builder. That listener reads the three `EditText`s and calls `changePassword` with plain strings. A listener given to the builder always dismisses the dialog after it runs, so by the time `changePassword` checks anything the form is gone. Every outcome reaches the user only through `toast`: the two validation messages, the server's error text from `ApiClient.errorMessage`, and the network failure. In each failing case the user has to reopen the dialog and type the old password and the new one twice more.

The usual fix on Android is to pass null as the positive listener and take the button from the shown dialog with `getButton(DialogInterface.BUTTON_POSITIVE)`. A click listener set on it then replaces the one that dismisses. The dialog stays up until the code calls `dismiss` itself. The builder's `show()` already returns the `AlertDialog`, so I can keep the builder chain, assign its result and attach the listener right after. That needs an import of `android.content.DialogInterface`.

I could have kept the string signature and only moved the call. But validation that leaves the dialog open should point at the field that is wrong. So `changePassword` now takes the dialog and the three fields and reads the text itself. It is private and called only from the dialog, and `MainActivity` only constructs the fragment, so nothing outside depends on that signature.

The validation order stays the same. Emptiness is checked before the match, with the same two messages. The difference is where they appear. The first empty field from the top, old then new then confirm, gets "Please fill in every field" through `setError` and takes focus. A mismatch puts "New passwords do not match" on the confirm field. A small helper, `showFieldError`, does the `setError` and `requestFocus` pair so the two checks read alike. Each try first clears the errors on all three fields. Otherwise a mismatch mark on the confirm field could linger after the user fixed the new field instead, which would leave a stale error on a value that now matches. `setError` also resets itself when the user types into the field, which is what I want.

Once the checks pass, the positive button is disabled before the request is queued. The dialog now stays open during the call, so without this a second tap could post the same change twice. I keep the button in a local, `change`, which the anonymous `Callback` can capture because it is never reassigned. This needs an import of `android.widget.Button`. On success the toast "Password changed" still shows and the dialog is dismissed. I guard the dismiss with `isShowing()` because the user may have hit Cancel or tapped outside while the request ran. On a server error or a network failure the button is re-enabled and the same toasts as today are shown, with the dialog still holding what was typed. The comment about no spinner becomes partly false, so I reword it to say the dialog closes only on success.

I keep toasts for server and network outcomes rather than moving them onto a field. The server's message could be about the old password, the new one, or something else, and the file has no way to tell which field it concerns. Attaching it to a guessed field would be misleading. `toast` already checks `isAdded()`, so a late answer after the fragment is detached still does nothing there. Re-enabling a button on a dialog that is already gone is harmless.

Take old "a", new "x", confirm "". Today the dialog closes and a toast says "Please fill in every field". After the change the dialog stays open, the confirm field shows that message with focus, and "a" and "x" are still typed. Take old "", new "x", confirm "y". Today it is the same toast and a closed dialog. After the change the old field is marked with "Please fill in every field". The mismatch is not reported yet, because emptiness is checked first, as before.

Now suppose all fields are filled and matching, and the server answers HTTP 200 with a body whose `hasError()` is true. Today the toast shows the error message and the user starts over. After the change, the same toast shows and the Change button becomes tappable again. The user can correct the old password in place.

Nothing else in the settings list changes. The theme switch, About, the policy and follow pages, and logout keep their code. A test should cover several things. An empty field or a mismatch leaves the dialog showing, with the error on the expected field. The positive button is disabled while a stubbed call is pending. A successful response dismisses the dialog, while a failed one re-enables the button and keeps the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.pelvivik.userapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,32 +82,49 @@
         EditText etOld = form.findViewById(R.id.etOldPassword);
         EditText etNew = form.findViewById(R.id.etNewPassword);
         EditText etConfirm = form.findViewById(R.id.etConfirmPassword);
-        new AlertDialog.Builder(requireContext())
+        // The Change button gets its listener after show, because a listener passed to the builder
+        // always closes the dialog, and a failed check would throw away what was typed.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Change password")
                 .setView(form)
-                .setPositiveButton("Change", (dialog, which) -> changePassword(etOld.getText().toString(),
-                        etNew.getText().toString(), etConfirm.getText().toString()))
+                .setPositiveButton("Change", null)
                 .setNegativeButton("Cancel", null)
                 .show();
-    }
-
-    private void changePassword(String oldPassword, String newPassword, String confirm) {
-        // Emptiness is checked before the match. Three empty fields give "Please fill in every
-        // field".
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
-            toast("Please fill in every field");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> changePassword(dialog, etOld, etNew, etConfirm));
+    }
+
+    private void changePassword(AlertDialog dialog, EditText etOld, EditText etNew, EditText etConfirm) {
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNew.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        // Marks left by an earlier try are cleared, so only the current problem is shown.
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        // Emptiness is checked before the match. The first empty field, from the top, is marked
+        // with "Please fill in every field".
+        EditText empty = oldPassword.isEmpty() ? etOld
+                : newPassword.isEmpty() ? etNew
+                : confirm.isEmpty() ? etConfirm : null;
+        if (empty != null) {
+            showFieldError(empty, "Please fill in every field");
             return;
         }
         if (!newPassword.equals(confirm)) {
-            toast("New passwords do not match");
+            showFieldError(etConfirm, "New passwords do not match");
             return;
         }
+        // The button is disabled while the request runs, so a second tap cannot send it twice.
+        Button change = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        change.setEnabled(false);
         Map<String, String> body = new HashMap<>();
         // The user id comes from the stored session. The backend checks the old password.
         body.put("user_id", session.getUser().getUserId());
         body.put("old_password", oldPassword);
         body.put("new_password", newPassword);
-        // No spinner is shown; only a toast reports the outcome.
+        // No spinner is shown; a toast reports the outcome. The dialog closes only on success and
+        // otherwise stays open with the typed passwords, ready for another try.
         ApiClient.getApiService().changePassword(body).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
@@ -113,13 +132,19 @@
                 // shown.
                 if (response.isSuccessful() && response.body() != null && !response.body().hasError()) {
                     toast("Password changed");
+                    // The user may have cancelled the dialog while the request ran.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
+                    change.setEnabled(true);
                     toast(ApiClient.errorMessage(response, "Password change failed"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                change.setEnabled(true);
                 toast("Network error: " + t.getMessage());
             }
         });
@@ -159,6 +184,12 @@
         requireActivity().finish();
     }
 
+    private void showFieldError(EditText field, String msg) {
+        // The mark stays until the field's text changes or the next try clears it.
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     private void toast(String msg) {
         // Without this check, requireActivity would throw if the password answer arrived after the
         // fragment was detached.
